Every request sent through the shared client gets the same 60-second connect, read and write timeouts. A slow upload or report cannot ask for longer, and a quick lookup cannot ask to fail sooner, short of building a second client.

Let an individual request carry its own connect, read and write timeouts, in milliseconds. Any value it leaves out stays at 60 seconds, and zero means no timeout, as in OkHttp. Negative values should be rejected when the timeouts are created, not while the call runs. Requests that ask for nothing must behave as they do today.

The client is built once, inside the `lazy` block that calls `buildClient()`, and everything that goes through `clientHolder()` shares it. Its timeouts are fixed on the builder: the header comment states 60 seconds for connect, read and write, and the `writeTimeout(60, TimeUnit.SECONDS)` call sits right above the interceptor. The only interceptor registered there is `headerInterceptor()`, which deals with headers. So a caller has no way, through this client, to say that one particular request needs a different limit.

Sixty seconds is a reasonable general value, but it is wrong in both directions for some calls. A server that needs 90 seconds before it sends its first byte always fails on the read timeout, however patient the caller is. A lookup that is useless after five seconds can still wait a full minute for a connection. Raising the shared values would help the first case and make the second worse, so the limit has to depend on the request.

One option is a setter on this object that changes the timeouts before the first access. Because the client is built lazily and only once, such a setter would silently do nothing after the first call, and it would still apply to all requests. Another option is a second client derived with `newBuilder()`, but then each caller has to handle a raw `OkHttpClient`, whereas `clientHolder()` hands out a `setApplicationContext`. OkHttp already offers what I need: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which affect only the call in progress.

The request also needs a way to carry the values. A special header would work, but it would have to be stripped before sending, and forgetting that would leak it to the server. A typed request tag never leaves the process, so I use a small class, `RequestTimeouts`, attached with `Request.Builder.tag(RequestTimeouts::class.java, timeouts)`. Its three fields are nullable and default to null, so a caller sets only what matters. A new interceptor reads the tag and adjusts the chain for each field that is set. I register it ahead of the header interceptor, so it reads the tag from the request as the caller built it, and the adjusted limits travel down the chain from there.

Take a request tagged with `RequestTimeouts(readMillis = 180_000)`. At present the tag is ignored, and the read fails after 60 seconds of silence. With the new interceptor the read waits up to 180 seconds, while connect and write stay at 60. With `RequestTimeouts(connectMillis = 5_000)`, an unreachable address gives up after 5 seconds per connection attempt instead of 60, and read and write are untouched. A request without the tag passes through with the same chain and the same request, so its limits remain those of the builder.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, and I keep that meaning because a long-lived response may want it; the class comment says so. OkHttp rejects a negative duration with an exception, but that would be thrown inside the interceptor, which for an enqueued call means on a dispatcher thread, far from the mistake. The `require` in the constructor makes `RequestTimeouts(readMillis = -1)` throw `IllegalArgumentException` where it is written. Milliseconds as `Int` also fit OkHttp's own upper limit, so no large value can overflow in conversion.

There are limits to what this gives. The connect timeout matters only when a new connection is opened, so a request that reuses a pooled connection does not notice it. The values bound single connects, reads and writes, not the whole call. The header comment describes the timeouts and the interceptor, so it has to mention the override as well.

A test should record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` in an interceptor appended through `newBuilder()`. An untagged request should show 60000 for all three, and one with only `readMillis` set should show a change in the read value alone. It should also cover 0, and check that a negative value in any of the three fields throws at construction. Whether the layer that creates requests lets its callers set a tag still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client lazily and reuses it after first access. The client has
  * 60-second connect, read and write timeouts, an HTTP cache, and an interceptor that stamps device
- * and app headers onto every request. clientHolder() triggers the build on first call and wraps
+ * and app headers onto every request. A request tagged with RequestTimeouts replaces those timeouts
+ * for itself only. clientHolder() triggers the build on first call and wraps
  * the client with getMaxToolbarItems. buildClient tries to install an SSL socket factory paired
  * with the platform's default X509 trust manager; if anything in that step throws, the builder
  * keeps OkHttp's own defaults. The package name is read from the application context and cached in
@@ -37,6 +38,24 @@
     
     private var packageName: String? = null
 
+    /**
+     * Timeouts for a single request, in milliseconds. Attach an instance with
+     * Request.Builder.tag(RequestTimeouts::class.java, timeouts). A null value keeps the shared
+     * client's timeout, and 0 means no timeout, as in OkHttp.
+     */
+    class RequestTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not inside a running call.
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
+
     fun clientHolder(): setApplicationContext {
         // This is an unchecked cast of whatever getMaxToolbarItems produced; a different type
         // throws ClassCastException here.
@@ -52,6 +71,8 @@
             .readTimeout(60, TimeUnit.SECONDS)
             
             .writeTimeout(60, TimeUnit.SECONDS)
+            
+            .addInterceptor(timeoutInterceptor())
             
             .addInterceptor(headerInterceptor())
             
@@ -76,6 +97,26 @@
 
     private fun headerInterceptor() : Interceptor {
         return Interceptor { chain -> addHeaders(chain) }
+    }
+
+    private fun timeoutInterceptor() : Interceptor {
+        return Interceptor { chain -> applyTimeouts(chain) }
+    }
+
+    private fun applyTimeouts(chain: Interceptor.Chain): Response {
+        
+        val request = chain.request()
+        
+        val timeouts = request.tag(RequestTimeouts::class.java)
+        
+        // Each with...Timeout call returns a new chain, so other requests keep the client's values.
+        var timedChain = chain
+        
+        timeouts?.connectMillis?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.readMillis?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.writeMillis?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+        
+        return timedChain.proceed(request)
     }
 
     private fun addHeaders(chain: Interceptor.Chain): Response {
